The bet success dialog gives the user one fixed second to read it, whatever else is going on. The countdown keeps running while the app is in the background, so someone who switches away can miss the confirmation entirely. It also ignores the system accessibility setting for longer on-screen messages, and it keeps running after the activity is destroyed, when closing the dialog can crash. The countdown should wait while the app is not visible or while the user keeps a finger on the message, respect that system setting, and end cleanly with the activity. Undisturbed timing stays as it is.

The countdown in `showBetSlipSuccessDialog` is a bare `CountDownTimer(1000, 5)` started as soon as the title is set. Each tick copies `millisUntilFinished` into the progress bar, and `onFinish` turns the layout by 90 degrees over 500 ms before dismissing the dialog. The close icon is the only thing that can stop it. Nothing ties it to the screen, to the person reading, or to the life of the activity underneath.

That one gap has three effects. If the user leaves the app with 700 ms left, the timer spends those 700 ms on a screen nobody sees, and on return the confirmation is gone. If the activity is destroyed in that time, for instance by a rotation, the timer still reaches `onFinish` and dismisses a dialog whose window the platform has already torn down, which can throw an IllegalArgumentException. And a user who needs more time to read has no way to get it.

I want one small object to own the countdown instead of adding flags to the function. It needs to know whether the host is visible, whether the message is being held, and whether the countdown is already over, and it has to cancel and restart the timer as those change. As local variables captured by several listeners that would be hard to follow. As a private class, `BetSuccessCountdown` puts the rule in one place: the timer runs only when the host is visible, nothing is holding the message, and the countdown is not over.

A `CountDownTimer` cannot be paused, so pausing means cancelling it and later starting a new one with whatever time is left. The ticks already arrive every 5 ms, so recording the remaining time on each tick is precise enough. A `ValueAnimator` has pause and resume built in, but its length follows the system animation scale. With animations switched off it would finish at once, and the confirmation would vanish for exactly the people who tend to want calmer screens. Keeping the timer avoids that.

The choice of lifecycle matters. The fragment's own lifecycle is the obvious candidate, but placing a bet may well be followed by navigation to another page, and then the dialog would disappear along with the fragment. Today nothing in the countdown depends on the fragment staying, and I want to keep that. So I observe the activity's lifecycle, which is also what decides whether the dialog window can still exist.

I use start and stop rather than resume and pause. An activity that has lost focus but is still on screen, as in split-screen mode, still shows the message, so time should keep passing there. Adding an observer to an activity that is already started delivers the start event straight away, so the ordinary case begins counting immediately. If the dialog is shown while the app is in the background, the countdown simply waits for the first start.

On destroy, the countdown closes the dialog itself. That event reaches observers before the platform removes the activity's remaining windows, so dismissing at that point is safe. The message is not brought back in a recreated activity. That would need saved state and some decision about whose confirmation it is, and going away cleanly is already much better than a timer left running against a dead window.

Holding the message needs a touch listener on the layout that reports when a finger goes down and when it lifts or the gesture is cancelled. It has to consume the event, because otherwise the matching up event would never arrive and the countdown would stay paused for good. The close icon is clickable, so touches that begin on it go to the icon and it keeps working. I place this as a small lambda helper among the other widget listeners, next to the tab one, since it has the same shape. Stopping the host also clears the held state, in case the cancel event is lost when the app leaves the screen.

For the system setting, Android 10 introduced `getRecommendedTimeoutMillis` on `AccessibilityManager`. It takes the app's default and returns something at least as long. The dialog contains both text and a control, so I pass both content flags. Older versions keep the default of 1000.

A longer total means the progress value can no longer be the raw milliseconds, because the bar probably has a fixed maximum of 1000 in its layout; that still has to be checked. I scale it instead as the remaining time times 1000 divided by the total. With 400 ms left of 1000, the present code sets 400 and the new code also sets 400. When the user has asked for 10 seconds, 4000 ms left also gives 400, so the bar moves over the same range, only more slowly.

A held example: the finger goes down with about 600 ms left and lifts three seconds later. Under the present lines the timer runs out while the finger is still down and the layout flips away beneath it. With the new lines the bar stops near 600, stays there for the three seconds, and then counts down the last 600 ms before the 500 ms flip. Holding at the very last moment buys little extra once the finger lifts, which seems fair, because the user has already kept it open for as long as they wanted.

Once the flip has begun, holding has no effect, because the countdown is already over. Closing during the flip still dismisses immediately, and the view animation is cancelled along with it. A cancelled `ViewPropertyAnimator` does not run its end action, so nothing is dismissed a second time. When the flip completes on its own, its end action goes through the same closing path.

The dialog can also go away through the back button, which the existing comment leaves out when it says that only the timer or the close icon can close it. Today that leaves the timer running to animate a view that is no longer shown. A dismiss listener covers this route by doing the same cleanup, and the cleanup can safely run twice because each step tolerates having been done already. I correct the comment at the same time, and the file overview gets a sentence about the countdown.

Tests should pin the timing down. With the default setting and no interaction, the flip starts after 1000 ms and the dialog is dismissed after a further 500. Stopping the activity freezes the progress and starting it again continues from the same value, both while held and while not. Destroying the activity part-way dismisses the dialog, leaves no timer behind and throws nothing. With a recommended time of 10 seconds, the halfway point should show a progress of 500. Closing with the icon, both before and during the flip, should dismiss at once.

@@ -4,10 +4,13 @@
  * so they yield null when the fragment is detached or hosted elsewhere. Navigation helpers clear a
  * back stack through the activity, then some of them tell homeViewModel which sport page to show.
  * Widget helpers wrap Android listener interfaces in lambdas and also cover tab margins,
- * bottom-navigation badges and saving child view state.
+ * bottom-navigation badges and saving child view state. The bet success dialog has its own
+ * countdown, which follows the visibility of the hosting activity and the user's touch.
  */
 package com.renbevia.sportsbooklightmodule.ui.base.utils
 
+import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -15,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.CountDownTimer
 import android.os.Parcelable
 import android.text.Editable
@@ -22,9 +26,11 @@
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.AdapterView
 import android.widget.DatePicker
 import android.widget.EditText
@@ -35,6 +41,8 @@
 import androidx.annotation.IdRes
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import com.renbevia.betcocommon.view.base.BetCoImageView
 import com.renbevia.betcocommon.view.base.BetCoTextView
@@ -71,6 +79,24 @@
     clipboard.setPrimaryClip(clip)
 }
 
+/**
+ * How long a message that closes by itself should stay on screen. Users can ask the system for
+ * more time to read and act; the result is never shorter than defaultMillis, and it is exactly
+ * defaultMillis when nothing is set or the Android version has no such setting.
+ */
+private fun Context.readingTimeMillis(defaultMillis: Int): Int {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return defaultMillis
+    }
+    val accessibilityManager =
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    // Both flags are passed because the message has text to read and a control to press.
+    return accessibilityManager.getRecommendedTimeoutMillis(
+        defaultMillis,
+        AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+    )
+}
+
 
 /**
  * NavController extension
@@ -108,7 +134,11 @@
 
 /**
  * Needs an attached fragment, since requireActivity throws otherwise; the dialog cannot be
- * dismissed by touching outside, only by the timer or the close icon.
+ * dismissed by touching outside, only by the countdown, the close icon or the back button. It
+ * also closes when the activity is destroyed, and it is not shown again after a recreation.
+ *
+ * The countdown waits while the activity is not visible and while the user keeps a finger on the
+ * message, and it lasts longer for users who asked the system for more time to read.
  */
 fun Fragment.showBetSlipSuccessDialog(isUnderReview: Boolean = false) {
     val layout: View = LayoutInflater.from(requireActivity())
@@ -135,33 +165,145 @@
         if (isUnderReview) R.string.betslipPage_underReviewDialog_title else R.string.betslipPage_successDialog_title
     tvBetSuccess.text = TranslationToolManager.get(titleKey)
 
-    // Progress counts down, then the dialog flips away and closes
-    val countDownTimer = object : CountDownTimer(1000, 5) {
+    val visibleMillis =
+        requireActivity().readingTimeMillis(BetSuccessCountdown.DEFAULT_VISIBLE_MILLIS)
+
+    // The activity's lifecycle is used instead of the fragment's, so the message stays on screen
+    // when the user is taken to another page right after placing the bet.
+    val countdown = BetSuccessCountdown(
+        dialog = alertDialog,
+        container = layout,
+        progressIndicator = progressIndicator,
+        hostLifecycle = requireActivity().lifecycle,
+        totalMillis = visibleMillis.toLong()
+    )
+
+    closeImageView.setOnClickListener {
+        countdown.close()
+    }
+    countdown.start()
+}
+
+/**
+ * Progress counts down, then the dialog flips away and closes. Time passes only while the host is
+ * started and the message is not held; an interrupted countdown goes on from where it stopped.
+ */
+private class BetSuccessCountdown(
+    private val dialog: Dialog,
+    private val container: View,
+    private val progressIndicator: LinearProgressIndicator,
+    private val hostLifecycle: Lifecycle,
+    private val totalMillis: Long
+) {
+    private var remainingMillis = totalMillis
+    private var timer: CountDownTimer? = null
+
+    private var isHostVisible = false
+    private var isHeld = false
+
+    // True from the moment the flip starts or the dialog goes away; the timer never runs again.
+    private var isOver = false
+
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                isHostVisible = true
+                updateTimer()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                isHostVisible = false
+                // The end of a touch may never be reported once the window is hidden.
+                isHeld = false
+                updateTimer()
+            }
+            // The window still exists at this point, so the dialog can be dismissed safely.
+            Lifecycle.Event.ON_DESTROY -> close()
+            else -> Unit
+        }
+    }
+
+    /**
+     * An already started host reports ON_START to the new observer at once, which starts the timer;
+     * otherwise the countdown waits until the host becomes visible.
+     */
+    fun start() {
+        // Covers the back button, which dismisses the dialog without going through close.
+        dialog.setOnDismissListener { release() }
+        container.onHeld { held ->
+            isHeld = held
+            updateTimer()
+        }
+        hostLifecycle.addObserver(hostObserver)
+    }
+
+    /**
+     * Closes the dialog at once, without the flip, and also cuts short a flip in progress.
+     */
+    fun close() {
+        release()
+        dialog.dismiss()
+    }
+
+    private fun updateTimer() {
+        val shouldRun = isHostVisible && !isHeld && !isOver
+        if (!shouldRun) {
+            timer?.cancel()
+            timer = null
+        } else if (timer == null) {
+            timer = createTimer().start()
+        }
+    }
+
+    /**
+     * CountDownTimer cannot be paused, so every continuation gets a new timer that covers only the
+     * time left.
+     */
+    private fun createTimer() = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
-            progressIndicator.progress = millisUntilFinished.toInt()
+            remainingMillis = millisUntilFinished
+            // Scaled, so the bar covers the same range however long the message stays.
+            progressIndicator.progress =
+                (millisUntilFinished * PROGRESS_RANGE / totalMillis).toInt()
         }
 
         override fun onFinish() {
-            // layout is never null here, so the block always runs: the view turns 90 degrees about
-            // X over 500 ms until it is edge-on, and only then is the dialog dismissed.
-            layout?.also { vContainer ->
-                vContainer.animate().apply {
-                    duration = 500
-                    rotationXBy(90f)
-                    withEndAction {
-                        alertDialog.dismiss()
-                    }
-                }
+            flipAway()
+        }
+    }
+
+    /**
+     * The view turns 90 degrees about X until it is edge-on, and only then is the dialog dismissed.
+     */
+    private fun flipAway() {
+        isOver = true
+        timer = null
+        container.animate().apply {
+            duration = FLIP_MILLIS
+            rotationXBy(90f)
+            withEndAction {
+                close()
             }
         }
-    }.start()
-
-
-    // Cancelling first stops onFinish from later animating and dismissing a dialog that is already
-    // gone.
-    closeImageView.setOnClickListener {
-        countDownTimer.cancel()
-        alertDialog.dismiss()
+    }
+
+    /**
+     * May run more than once, since close and the dismiss listener both end up here. A cancelled
+     * view animation does not run its end action.
+     */
+    private fun release() {
+        isOver = true
+        timer?.cancel()
+        timer = null
+        container.animate().cancel()
+        container.setOnTouchListener(null)
+        hostLifecycle.removeObserver(hostObserver)
+    }
+
+    companion object {
+        const val DEFAULT_VISIBLE_MILLIS = 1000
+        private const val TICK_MILLIS = 5L
+        private const val FLIP_MILLIS = 500L
+        private const val PROGRESS_RANGE = 1000L
     }
 }
 
@@ -401,6 +543,23 @@
     })
 }
 
+/**
+ * Calls body with true when a finger goes down on the view and with false when it lifts or the
+ * gesture is cancelled. Replaces any touch listener set earlier. Touches that a clickable child
+ * handles are not reported.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private fun View.onHeld(body: (Boolean) -> Unit) {
+    setOnTouchListener { _, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> body(true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> body(false)
+        }
+        // The event has to be consumed, otherwise the end of the gesture is never delivered here.
+        true
+    }
+}
+
 fun EditText.setSelectionText(inputText: String) {
     setText(inputText)
     // Moves the cursor to the end of the new text.
